The slide show only recognises two exact aspect ratio strings, FOUR_BY_THREE and SIXTEEN_BY_NINE. Any other spelling quietly leaves the view at its old shape: a lower-case name, stray whitespace, a numeric form like "16:9" or "16x9", or a wider ratio such as 21:9. Aspect ratio handling should accept the common spellings, number words and plain digits alike, ignoring case and surrounding spaces. It must still reject anything malformed or zero-sized, and still leave the view untouched in that case. The two existing names must keep producing exactly the ratios they produce today.

Right now invokeSuspend compares `this.aspectRatio` against two literals with `Intrinsics.areEqual`. "FOUR_BY_THREE" leads to `PresentationView.setAspectRatio(this.view, 4, 3)` and "SIXTEEN_BY_NINE" leads to the 16, 9 call. Anything else falls through both branches, and the comment above them says so: any other string, including null, leaves the current aspect ratio unchanged. The debug log just before this logs the raw value, so a mismatch would at best surface as a log line while the view keeps the wrong proportions.

The comparison is exact and case-sensitive, and that is the weakness. "sixteen_by_nine", " SIXTEEN_BY_NINE " with padding, and "16:9" all mean the same thing as a supported value, yet each one is silently ignored. A ratio outside the two hard-coded ones, such as a 21:9 ultrawide deck, also cannot be expressed at all. The fix is not to add more `else if` branches. Every new spelling would need its own branch and its own pair of literals, and the chain would grow in step with the inputs it has to tolerate.

I want one small parser that turns the text into a width and a height, or into "not understood". The call site then does a single `setAspectRatio` with whatever the parser produced. The parser is a static, package-private method taking the string and returning an `int[]` of two elements, or null. Keeping it static and free of the view means a unit test can call it directly without building a `PresentationView` or running the coroutine.

Parsing works in stages. Null gives null straight away, which keeps today's null behaviour. The text is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. The parser then looks for a separator from a fixed list tried in order: "_BY_", ":", "X" and "/". The first separator found splits the text into two sides. Each side is read on its own, and if either side is not a positive number the whole result is null. The parser does not go on to try later separators, because a string that contains a separator but has a bad side is malformed rather than ambiguous.

Order matters because of "X". Upper-casing "16x9" gives "16X9", which the "X" separator splits correctly. But the number words SIX and SIXTEEN also contain an X. Since "_BY_" is tried first, "SIXTEEN_BY_NINE" is split there and never reaches the "X" check. A string like "SIXXNINE" would hit the first X and produce "SI", which fails, so it is rejected instead of misread. I accept that odd case rather than making the separator search more clever.

A side is read by trimming it, so "16 : 9" works, and then trying two forms. The first form is a table of number words indexed by value, from ONE up to TWENTY and TWENTY_ONE. Slot zero holds null and the lookup starts at index one, because a zero side is never valid. TWENTY_ONE contains an underscore but not "_BY_", so "TWENTY_ONE_BY_NINE" still splits at the right place. The second form is digits. I accept only characters '0' through '9', and at most four of them, before calling `Integer.parseInt`. That keeps out signs, other-script digits that `Character.isDigit` would allow, and overflow, so no exception handling is needed. A side that fits neither form gives -1, and "0" gives 0. Both fail the positive check in the caller.

I do not reduce ratios. "32:18" goes to `setAspectRatio(view, 32, 18)` rather than 16, 9. The method is probably using the two numbers only as a proportion, given that 4, 3 and 16, 9 are passed in their lowest terms today. I would still check that before relying on it, and reducing with a gcd would be a one-line change if it turns out to matter.

Two examples under the present lines. "FOUR_BY_THREE" sets 4 by 3, and "16:9" matches neither literal, so nothing changes. Under the new lines, "FOUR_BY_THREE" is upper-cased to itself, split on "_BY_" into "FOUR" and "THREE", read as 4 and 3, and passed to the same `setAspectRatio(this.view, 4, 3)` as before. "16:9" has no "_BY_", splits on ":" into "16" and "9", and now sets 16 by 9. A value of "16:0" parses its height as 0 and returns null, so the view is left alone exactly as an unknown string is today. "21x9" now gives 21 by 9.

The rest of the coroutine stays as it is. The debug log before the aspect ratio still prints the raw `str` with the same message text, since I am not touching logging. The click handler post, the JSON building and escaping, and the `evaluateJavascript` call are untouched. The only behaviour a caller can notice is that strings which used to be ignored now resize the view. The two names that worked before give the same numbers, and null or garbage still leaves the ratio unchanged.

Some comments need updating. The comment above the comparison currently says "any other string" leaves the ratio unchanged, which stops being true, so it will speak of unrecognised text instead. The class header comment says the ratio is set "from a string". I will widen that to list the accepted forms so the header still describes what the body does. The two constant tables get short comments explaining the null slot and the separator order, since both are easy to get wrong when extended later.

The parser needs one new import, `java.util.Locale`, for the root-locale upper-casing. Everything else it uses (`String.trim`, `indexOf`, `substring`, `equals` and `Integer.parseInt`) comes from the standard library. The tables are private static finals next to the captured fields, and the side reader is a private static helper at the end of the class.

A test should pin down several things. Both legacy names map to exactly {4, 3} and {16, 9}. Null, the empty string and unknown text return null. Lower case and padding are accepted. Each separator works, including "16x9" as proof that the X separator does not break SIXTEEN_BY_NINE. Zero, negative and signed sides are rejected. Five-digit sides are rejected. Finally, "16/9/2" returns null, because its second side is not a number.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that configures a presentation view's slide show. It sets the aspect ratio from a
- * string, posts the view's click handler, builds JSON from the talk's slide, broadcast and
+ * string such as FOUR_BY_THREE, SIXTEEN_BY_NINE, 16:9, 16x9 or 16/9 (case and surrounding spaces
+ * ignored), posts the view's click handler, builds JSON from the talk's slide, broadcast and
  * talk-resource ids, and passes that JSON with the options to a JavaScript function in the view's
  * web view. When DebugFlags.enabled is set, it logs the aspect ratio before and the JSON after,
  * tagging entries with the view's class name and identity hash. create and invoke each build a
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
 
 import com.zoho.showtime.viewer.model.RunningTalk;
 import com.zoho.showtime.viewer.modules.home.presentation.view.presentation.PresentationView;
@@ -26,6 +28,18 @@
     public final String aspectRatio;
     public final RunningTalk talk;
     public final SlideShowOptions options;
+
+    // Number words accepted on either side of "_BY_", indexed by their value. Slot 0 stays null
+    // because a side of zero is never a valid ratio.
+    private static final String[] NUMBER_WORDS = {
+            null, "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN",
+            "ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN",
+            "EIGHTEEN", "NINETEEN", "TWENTY", "TWENTY_ONE"
+    };
+
+    // Separators between the two sides, tried in this order. "_BY_" comes before "X" so that
+    // words such as SIX and SIXTEEN are not split at their own X.
+    private static final String[] SEPARATORS = {"_BY_", ":", "X", "/"};
 
     public SlideShowConfigJob(PresentationView presentationView, String str, RunningTalk runningTalk, SlideShowOptions slideShowOptions, Continuation<? super SlideShowConfigJob> continuation) {
         super(2, (Continuation) continuation);
@@ -52,6 +66,29 @@
         return unit;
     }
 
+    // Turns an aspect ratio such as "SIXTEEN_BY_NINE", "16:9", "16x9" or "16/9" into its width and
+    // height, or returns null when the text is missing or not understood. Case and surrounding
+    // whitespace are ignored; a side that is not a positive number rejects the whole value.
+    static int[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String separator : SEPARATORS) {
+            int index = normalized.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            int width = parseSide(normalized.substring(0, index));
+            int height = parseSide(normalized.substring(index + separator.length()));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -73,11 +110,10 @@
             } catch (Exception unused) {
             }
         }
-        // Any other string, including null, leaves the current aspect ratio unchanged.
-        if (Intrinsics.areEqual(this.aspectRatio, "FOUR_BY_THREE")) {
-            PresentationView.setAspectRatio(this.view, 4, 3);
-        } else if (Intrinsics.areEqual(this.aspectRatio, "SIXTEEN_BY_NINE")) {
-            PresentationView.setAspectRatio(this.view, 16, 9);
+        // Unrecognised text, including null, leaves the current aspect ratio unchanged.
+        int[] ratio = parseAspectRatio(this.aspectRatio);
+        if (ratio != null) {
+            PresentationView.setAspectRatio(this.view, ratio[0], ratio[1]);
         }
         PresentationView presentationView2 = this.view;
         // post queues the handler on the view's message queue instead of running it now.
@@ -115,4 +151,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one side of a ratio, either as one of NUMBER_WORDS or as up to four ASCII digits.
+    // Returns -1 when the text is neither, so signs and other scripts' digits are rejected.
+    private static int parseSide(String side) {
+        String trimmed = side.trim();
+        for (int i = 1; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
